The outline shape of the Mine-Pop Steve block is written out four times, once per facing, as nine hand-typed boxes each. The east, west and south sets are only the north model turned about the block centre, but nothing ties them together. Any change to the model means editing 36 boxes by hand, and a slip in one facing would go unnoticed. The model should be written down once, with the other three facings following from it, and the block should keep exactly the same outline in every direction.

Today the outline method switches on FACING and returns one of four hand-written unions of nine boxes. The north case is the reference model. The east, west and south cases repeat it with every coordinate turned about the block centre. The east case carries a comment saying it is the north model rotated a quarter turn, and the default case, which FACING being horizontal means is only ever south, is the half turn. So the file holds one model and three copies of it that are kept in step only by hand.

I check the copies against the rule before replacing them, so that deriving them cannot change the outline. A clockwise quarter turn seen from above maps x to 16 − z and z to x. Applied to box corners, the new x range is 16 − z2 to 16 − z1 and the new z range is the old x range. The north box x 11.5..12.5, z 5.5..11.5 becomes x 4.5..10.5, z 11.5..12.5, which is exactly the first east box. The north box x 3.5..4.5, z 8.5..10.5 becomes x 5.5..7.5, z 3.5..4.5, which matches the seventh east box. Three turns work out to (z, 16 − x), and they turn that same north box into x 8.5..10.5, z 11.5..12.5, the seventh west box. Two turns give (16 − x, 16 − z), and they turn it into x 11.5..12.5, z 5.5..7.5, the seventh south box. I check the remaining boxes the same way. All four cases are consistent, so deriving them reproduces what the switch returns now.

The weakness is maintenance, not behaviour. 36 boxes are typed out where nine would do. If someone moves the arm or the head in the north case and forgets a facing, the block picks up an outline that is wrong in one direction only. That is easy to miss in play, because most people place it facing one way.

My plan is to write the north model once as a static table of rows, each row holding x1, y1, z1, x2, y2, z2 in sixteenths. I keep the nine boxes in the same order as the north case. A private helper takes a number of clockwise quarter turns, turns each row that many times and builds the boxes with method_9541, the same call the file already uses. It then joins them with class_259.method_17786. That union takes one shape followed by a varargs array, so I pass the first box and the rest of the array, using Arrays.copyOfRange for the rest. This is the same union method the switch calls with nine separate arguments.

The four outlines are built in the constructor and stored in an EnumMap keyed by class_2350. North uses zero turns, east one, south two and west three. The outline method then only looks up the state's FACING in that map. I build them once rather than on every call mainly because it keeps the outline method trivial. The turning arithmetic then happens in exactly one place, at construction. The shapes cannot change, so nothing is lost by fixing them early.

The code suggests another option: keep the switch and make each case call the helper with its turn count. That would still be a four-way branch that names each facing next to a number, which is the same as the map puts but spread over a hot method. It also still relies on a default branch to mean south. Putting the four entries side by side in the constructor makes the facing-to-turn mapping readable at a glance. It also drops the silent catch-all.

A different option is to rotate through the state's own rotate method and derive facings from class_2470. That mixes block-state rotation with shape geometry, and the file's rotation handling has nothing to do with outline boxes. Plain arithmetic on the box corners is smaller and easier to check.

Construction order needs care. method_9515 runs inside the super constructor, and it only registers FACING, so it does not touch the new map. The map field's initializer runs after super returns. The shapes are filled after the default state is set, so by the time any outline is asked for, all four entries are present. Outline queries probably only happen once the block is registered and placed, long after construction. I use this.method_9541 from an instance method instead of a static initializer, so the call stays exactly as the file already makes it.

Precision is not a concern here. Every coordinate is a whole number or a half, and 16 minus such a value is exact in double arithmetic. So the derived corners are bit-for-bit the literals in today's switch. For example, east's top box comes out as 4.5, 9, 3.5, 11.5, 11, 12.5, just as it is written now.

Since FACING is the horizontal facing property, the map lookup can only see the four keys it holds, so it never returns null. The old default branch would have turned any other value into the south shape. No other value can reach the method, so dropping that fallback changes nothing.

Several comments describe the switch and would become false. The FACING javadoc says the shape switch sees four directions. The constructor comment says north matches the first shape case. The rotate comment says a half turn leads to the west branch of the shape switch. The worked examples inside the outline method also move. The base-box example goes onto the last row of the table, and the quarter-turn example goes onto the helper, with the same top-box values. The file header still correctly says FACING selects one of four nine-box shapes.

Nothing visible to callers changes. The registry code still does new MinepopSteveBlock() with no arguments and calls the static clientInit. Tooltip, drops, light, placement, rotation, mirroring and render layer stay as they are. The new table, map and helper are private.

A test should place or build a state for each of the four facings and compare its outline to the union of the boxes that today's switch spells out. Bounding boxes alone are not enough here: the top box spans the same bounds in opposite facings, so they would not tell north from south or east from west. The comparison should rather check that a point inside the seventh box is covered, for instance x 9.5, y 5, z 12 for west and x 12, y 5, z 6.5 for south. It should also check that the mirror-image points are not covered. A test should also check that a half rotation from east yields a state whose outline equals the west one.

@@ -8,8 +8,11 @@
  */
 package net.mcreator.xxxx.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -43,9 +46,32 @@
 public class MinepopSteveBlock extends class_2248 {
 
 	/**
-	 * Horizontal facing only, so the shape switch sees north, east, west or south.
+	 * Horizontal facing only, so the outline only ever needs the north model and its three other
+	 * quarter turns.
 	 */
 	public static final class_2753 FACING = class_2383.field_11177;
+
+	/**
+	 * The model as it stands when facing north, one row per box in sixteenths of a block, given as
+	 * x1, y1, z1, x2, y2, z2. The shapes for east, south and west are derived from these rows by
+	 * turning them about the block centre, so the model is kept in this one place.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{11.5, 0, 5.5, 12.5, 2, 11.5},
+			{11.5, 2, 5.5, 12.5, 9, 11.5},
+			{3.5, 0, 10.5, 11.5, 2, 11.5},
+			{10.5, 1, 5.5, 11.5, 9, 10.5},
+			{3.5, 2, 10.5, 11.5, 9, 11.5},
+			{3.5, 0, 5.5, 4.5, 2, 10.5},
+			{3.5, 2, 8.5, 4.5, 9, 10.5},
+			{3.5, 9, 4.5, 12.5, 11, 11.5},
+			// For example, this is the one-unit-high base inside the taller walls.
+			{4.5, 0, 5.5, 11.5, 1, 10.5}};
+
+	/**
+	 * The outline for each horizontal facing, built once in the constructor.
+	 */
+	private final Map<class_2350, class_265> shapes = new EnumMap<>(class_2350.class);
 
 	public MinepopSteveBlock() {
 		// Strength 1.0 with blast resistance 10.0; the non-opaque flag and the false predicate
@@ -54,8 +80,13 @@
 				.method_22488().method_26236((bs, br, bp) -> {
 					return false;
 				}));
-		// North is the default facing and matches the first shape case.
+		// North is the default facing and matches the unturned model.
 		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+		// Each facing is a whole number of clockwise quarter turns, seen from above, away from north.
+		this.shapes.put(class_2350.field_11043, this.buildShape(0));
+		this.shapes.put(class_2350.field_11034, this.buildShape(1));
+		this.shapes.put(class_2350.field_11035, this.buildShape(2));
+		this.shapes.put(class_2350.field_11039, this.buildShape(3));
 	}
 
 	@Override
@@ -80,46 +111,35 @@
 
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-		// The box sizes are in sixteenths of a block; the four branches hold one model turned four
-		// ways, with south handled by default.
-		switch (state.method_11654(FACING)) {
-		case field_11043: {
-			// For example, the box 4.5..11.5 by 0..1 by 5.5..10.5 is the one-unit-high base inside
-			// the taller walls.
-			return class_259.method_17786(this.method_9541(11.5, 0, 5.5, 12.5, 2, 11.5),
-					this.method_9541(11.5, 2, 5.5, 12.5, 9, 11.5), this.method_9541(3.5, 0, 10.5, 11.5, 2, 11.5),
-					this.method_9541(10.5, 1, 5.5, 11.5, 9, 10.5), this.method_9541(3.5, 2, 10.5, 11.5, 9, 11.5),
-					this.method_9541(3.5, 0, 5.5, 4.5, 2, 10.5), this.method_9541(3.5, 2, 8.5, 4.5, 9, 10.5),
-					this.method_9541(3.5, 9, 4.5, 12.5, 11, 11.5),
-					this.method_9541(4.5, 0, 5.5, 11.5, 1, 10.5));
+		// The four outlines are built once in the constructor, so only the lookup is left here.
+		return this.shapes.get(state.method_11654(FACING));
+	}
+
+	/**
+	 * Builds the outline for the model turned the given number of clockwise quarter turns, seen from
+	 * above, away from north. One turn maps x to 16 - z and z to x about the block centre; for
+	 * example, the top box x 3.5..12.5, z 4.5..11.5 becomes x 4.5..11.5, z 3.5..12.5 for east, and
+	 * two turns give the south model. Heights are never changed.
+	 */
+	private class_265 buildShape(int quarterTurns) {
+		class_265[] boxes = new class_265[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			double[] box = NORTH_BOXES[i];
+			double x1 = box[0];
+			double z1 = box[2];
+			double x2 = box[3];
+			double z2 = box[5];
+			for (int turn = 0; turn < quarterTurns; turn++) {
+				double turnedX1 = 16 - z2;
+				double turnedX2 = 16 - z1;
+				z1 = x1;
+				z2 = x2;
+				x1 = turnedX1;
+				x2 = turnedX2;
+			}
+			boxes[i] = this.method_9541(x1, box[1], z1, x2, box[4], z2);
 		}
-		case field_11034: {
-			// East boxes are north boxes rotated a quarter turn; for example, the top box x
-			// 3.5..12.5, z 4.5..11.5 becomes x 4.5..11.5, z 3.5..12.5.
-			return class_259.method_17786(this.method_9541(4.5, 0, 11.5, 10.5, 2, 12.5),
-					this.method_9541(4.5, 2, 11.5, 10.5, 9, 12.5), this.method_9541(4.5, 0, 3.5, 5.5, 2, 11.5),
-					this.method_9541(5.5, 1, 10.5, 10.5, 9, 11.5), this.method_9541(4.5, 2, 3.5, 5.5, 9, 11.5),
-					this.method_9541(5.5, 0, 3.5, 10.5, 2, 4.5), this.method_9541(5.5, 2, 3.5, 7.5, 9, 4.5),
-					this.method_9541(4.5, 9, 3.5, 11.5, 11, 12.5),
-					this.method_9541(5.5, 0, 4.5, 10.5, 1, 11.5));
-		}
-		case field_11039: {
-			return class_259.method_17786(this.method_9541(5.5, 0, 3.5, 11.5, 2, 4.5),
-					this.method_9541(5.5, 2, 3.5, 11.5, 9, 4.5), this.method_9541(10.5, 0, 4.5, 11.5, 2, 12.5),
-					this.method_9541(5.5, 1, 4.5, 10.5, 9, 5.5), this.method_9541(10.5, 2, 4.5, 11.5, 9, 12.5),
-					this.method_9541(5.5, 0, 11.5, 10.5, 2, 12.5), this.method_9541(8.5, 2, 11.5, 10.5, 9, 12.5),
-					this.method_9541(4.5, 9, 3.5, 11.5, 11, 12.5),
-					this.method_9541(5.5, 0, 4.5, 10.5, 1, 11.5));
-		}
-		default: {
-			return class_259.method_17786(this.method_9541(3.5, 0, 4.5, 4.5, 2, 10.5),
-					this.method_9541(3.5, 2, 4.5, 4.5, 9, 10.5), this.method_9541(4.5, 0, 4.5, 12.5, 2, 5.5),
-					this.method_9541(4.5, 1, 5.5, 5.5, 9, 10.5), this.method_9541(4.5, 2, 4.5, 12.5, 9, 5.5),
-					this.method_9541(11.5, 0, 5.5, 12.5, 2, 10.5), this.method_9541(11.5, 2, 5.5, 12.5, 9, 7.5),
-					this.method_9541(3.5, 9, 4.5, 12.5, 11, 11.5),
-					this.method_9541(4.5, 0, 5.5, 11.5, 1, 10.5));
-		}
-		}
+		return class_259.method_17786(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
 	}
 
 	@Override
@@ -131,8 +151,8 @@
 
 	@Override
 	public class_2680 method_9598(class_2680 state, class_2470 rot) {
-		// For example, a half turn maps east to west and then to the west branch of the shape
-		// switch.
+		// For example, a half turn maps east to west, and the outline then comes from the west
+		// entry built in the constructor.
 		return state.method_11657(FACING, rot.method_10503(state.method_11654(FACING)));
 	}
 
